The test phone can only tap. Every touch helper ends in a single finger going down and up at one point, so a test cannot pan the map, pinch to zoom, or keep a finger down for a while. The raw touch method accepts several fingers, but a caller has to encode the pointer index into the action by hand. Each event also claims that its gesture began at that same moment. Tests need ready-made gestures that arrive as a real screen sends them: drags, two-finger pinches and holds, on coordinates or on a named button.

Today the only gesture the helper offers is a tap. `tap(int, int)` sends an `ACTION_DOWN` and an `ACTION_UP` through `touch`. `tap(Object, String)` looks a `Button` up by reflection and taps its centre. The map screen reacts to panning and to two-finger zooming, so tests of those paths have nothing to drive them. They would have to build every `MotionEvent` step themselves, and each such test would get it subtly wrong in its own way.

`touch` already accepts any number of fingers as x, y pairs and gives them pointer ids 0, 1 and so on. Two things keep it from carrying a real gesture. First, it passes `now` as both the down time and the event time, so every move of a drag says its gesture started at that move. Android's contract is that all events of one gesture share the down time of the first `ACTION_DOWN`. Second, a second finger going down or up has to be sent as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with that finger's index shifted into the action. A caller passing the bare constant gets index 0, which says the first finger is the one changing. Nothing in the file helps with that.

For the down time, I keep a field `downTime` for the gesture under way. It is set when an `ACTION_DOWN` arrives, and also whenever it is still 0. That way a lone move or cancel sent with no preceding down still gets `now` as its down time, exactly as today. It goes back to 0 after `ACTION_UP` or `ACTION_CANCEL`, so the next gesture starts fresh. A tap therefore still sends a down and an up. The up now carries the down's time instead of its own; the two are equal whenever the clock has not moved between them.

I also check `xy` in `touch`: it must be non-empty and of even length. With an odd length, `xy.length / 2` silently drops the last coordinate today, and with no coordinates at all, an event with zero pointers is built. Both are caller mistakes that would only surface as puzzling gesture behaviour. Every current caller passes exactly one pair, so none is affected.

For the pointer index, I add a small public static `pointer(action, index)` that ORs the index, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, into the action. Tests that want an unusual finger sequence can still call `touch` directly with it. The gestures below use it too.

The gestures themselves go right after the coordinate tap. `drag(x0, y0, x1, y1, steps)` puts one finger down, sends `steps` moves along the straight line, and lifts the finger at the end point. Each `touch` already runs a frame, so the game sees one move per frame, as on a phone. `pinch(x, y, from, to, steps)` does the same for two fingers on a level line through (x, y). The first finger goes down, then the second as pointer index 1. The gap between them changes from `from` to `to` in `steps` moves. Then index 1 is lifted with `ACTION_POINTER_UP`, and finally the first finger with `ACTION_UP`.

Lifting the second finger first matters here. `touch` numbers the ids by position, so if index 0 went up first, the finger remaining in a one-pointer event would be reported under id 0 rather than 1. `hold(x, y, millis)` keeps one finger down and renders frames every 20 ms until the time has passed, then lifts it. That is what a long press needs, since the game's timers run off real time while frames are rendered.

The interpolation lives in a private `along(a, b, step, steps)`, which rounds `a + (b - a) * step / steps` to a whole pixel. The last step lands exactly on `b`, so a drag ends where it says. For `drag(100, 500, 400, 500, 3)` the moves go to x = 200, 300 and 400, all at y = 500, and the up is at (400, 500). Today the nearest a test can do is `tap(100, 500)` followed by `tap(400, 500)`: two separate gestures and no move at all.

For `pinch(540, 960, 200, 600, 2)`, the first finger goes down at (440, 960). The second joins at (640, 960). The first move has a half-gap of 400 / 2 = 200, so the fingers sit at 340 and 740. The second has 600 / 2 = 300, so they sit at 240 and 840. The second finger then lifts at 840 and the first at 240. Every one of these events carries the down time of the first.

Both `drag` and `pinch` reject `steps` below 1 with an `IllegalArgumentException`. Zero steps would send no move at all, and a "gesture" with no move is what `tap` is for. An odd `from` or `to` loses half a pixel to the integer halving. That is harmless, and it keeps the two fingers symmetric about the centre.

Reaching a button by name is useful for more than a tap. I pull the centre calculation out of `tap(Object, String)` into a public static `centre(owner, button)`, which returns the point as an int pair. `tap(Object, String)` uses it with the same arithmetic, so calls like the map test's `phone.tap(button, "zoomGPS")` tap the very same pixel as before. A `hold(owner, button, millis)` uses it as well, for long-pressing a drawn button.

I considered making `touch` itself track which fingers are down and derive the action from the change. That would make it stateful in a way that breaks the existing direct calls, which pass plain actions and expect them sent as given. A separate `pointer` helper leaves `touch` a faithful, explicit event sender. The higher-level gestures then carry the bookkeeping in one place.

Nothing outside the touch helpers changes. `frame`, `settle`, the service and location helpers, `pause` and `close` stay as they are. The class comment says touches go to the GL view, and it will now name the gestures as well. Every existing caller keeps its signature and its result.

A test of the new helpers should pin down several things. A drag delivers one down, `steps` moves and one up, and all of them share a down time. A pinch's second finger arrives with pointer index 1 in its action. A drag across the map shifts the map position while a tap does not. Spreading two fingers changes the map's zoom in the opposite direction from closing them. A hold on a button lasts at least the requested time before the up arrives.

@@ -37,8 +37,9 @@
 
 /**
  * The app on Robolectric's phone (location permission granted, GPS on), started as the phone
- * starts it, with the GPU stand-in for the GL thread; touches go to the GL view, and the texts
- * drawn in the last frame are kept.
+ * starts it, with the GPU stand-in for the GL thread; touches go to the GL view, one or two
+ * fingers at a time, as taps, holds, drags and pinches that arrive as a screen sends them, and
+ * the texts drawn in the last frame are kept.
  */
 public class RunningApp {
 
@@ -51,6 +52,8 @@
     public Main main;
     public ServiceController<ForegroundService> service;
     private boolean paused;
+    /** When the first finger of the gesture under way went down; 0 between gestures. */
+    private long downTime;
 
     public RunningApp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -138,8 +141,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A touch event on the GL view, with x and y for each finger, then a frame. */
+    /**
+     * A touch event on the GL view, with x and y for each finger, then a frame. Every event of a
+     * gesture carries the time its first finger went down; a finger that joins or leaves after
+     * the first is named by its index in the action, as pointer gives it.
+     */
     public void touch(int action, int... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a touch needs an x and a y for each finger");
+        }
         int fingers = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -152,9 +162,16 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, properties, coords,
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        view().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, fingers, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
         frame();
+    }
+
+    /** The action of a finger joining or leaving a gesture, with that finger's index in it. */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     public View view() {
@@ -166,10 +183,67 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** One finger kept down at (x, y) for about millis, with frames meanwhile, then lifted. */
+    public void hold(int x, int y, long millis) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger down at (x0, y0), moved in steps along the line to (x1, y1) with a frame after
+     * each move, then lifted there; as panning the map does.
+     */
+    public void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step");
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, along(x0, x1, i, steps), along(y0, y1, i, steps));
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers on a level line through (x, y), from apart, moved in steps until they are to
+     * apart, then lifted, the second one first; as zooming the map with two fingers does.
+     */
+    public void pinch(int x, int y, int from, int to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a pinch needs at least one step");
+        touch(MotionEvent.ACTION_DOWN, x - from / 2, y);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - from / 2, y, x + from / 2, y);
+        for (int i = 1; i <= steps; i++) {
+            int half = along(from, to, i, steps) / 2;
+            touch(MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), x - to / 2, y, x + to / 2, y);
+        touch(MotionEvent.ACTION_UP, x - to / 2, y);
+    }
+
+    /** The point at step of steps on the way from a to b, rounded to a whole pixel. */
+    private static int along(int a, int b, int step, int steps) {
+        return Math.round(a + (b - a) * (float) step / steps);
+    }
+
     /** Taps the centre of the button that the named field of owner holds, where it was last drawn. */
     public void tap(Object owner, String button) throws Exception {
+        int[] c = centre(owner, button);
+        tap(c[0], c[1]);
+    }
+
+    /** Holds the centre of the button that the named field of owner holds for about millis. */
+    public void hold(Object owner, String button, long millis) throws Exception {
+        int[] c = centre(owner, button);
+        hold(c[0], c[1], millis);
+    }
+
+    /** The centre, x then y, of the button that the named field of owner holds, where it was last drawn. */
+    public static int[] centre(Object owner, String button) throws Exception {
         Button b = (Button) field(owner, button);
-        tap(b.x + b.w / 2, b.y + b.h / 2);
+        return new int[] {b.x + b.w / 2, b.y + b.h / 2};
     }
 
     /** The value of a field that owner's class, or one it extends, declares. */
